Feeding a session's message history through the call analysis costs more than it should. Every history item, of any kind, runs the whole set of event checks again, including the two audio markers that can never come from a message. It also keeps checking events that were recorded long ago, and every matcher repeats the same CALL test and cast. Sessions with long histories pay for this on each item. Each item should only be checked for events that are still open and can still match. The recorded timeline and the rendered analysis must stay exactly as they are now.

ProcessMessageHistoryItem loops over every value of EnumCallAnalysisKey for every history item and calls data.computeIfAbsent with a lambda that captures the item. That allocates nine capturing lambdas per item. For each key not yet in data, Analyze looks up the matcher and applies it. AudioUnderRun and AudioOverflow have no matcher, so they pay for a map lookup and a null result on every item of every session. Keys that are already recorded skip the lambda body, but each one still costs a computeIfAbsent call.

Each matcher built by CreateAnalysisFunction starts with its own item.Message.GetOpCodeEnum() == CALL test, then casts. A non-CALL item that arrives before any event is recorded therefore has its opcode read seven times, once per message-based key, and every one of those checks returns null. A CALL item is cast up to seven times.

The work per item should shrink as events are found. I will keep two EnumSets of keys that are still waiting for a first match, pendingCallKeys and pendingOtherKeys. A key leaves its set the moment it is recorded. When both sets are empty, ProcessMessageHistoryItem returns at once. For example, take a session that has already produced a join, audio task servicing, a keyup and both leaves on each side. Today each later item still makes nine computeIfAbsent calls. With this change each later item costs two isEmpty checks.

To check the opcode only once, the processor has to know which matchers are CALL-gated. The obvious way is to turn analysisFunctions into a map of ICall predicates. But SetupAnalysisFunctions is protected and takes the map with its present type, so a subclass may override it. Changing that signature would break such a subclass.

Instead, CreateAnalysisFunction will return an instance of a small private nested class, CallMatcher. It still implements Function<CmbSession.MessageHistoryItem, Calendar>, so its apply behaves exactly like the old lambda: null for non-CALL messages and for calls that fail the predicate, item.Calendar on a match. It also exposes Match(call, item), which skips the opcode test and cast that the caller has already done. The constructor sorts registered keys by instanceof CallMatcher. Any other non-null function, for instance one a subclass registers, goes into pendingOtherKeys and is applied through Analyze exactly as today. Null map values are skipped, which matches Analyze returning null for them.

The new ProcessMessageHistoryItem reads the opcode once, and only if pendingCallKeys is not empty. It casts to ICall once and walks pendingCallKeys with an iterator, calling Match. It then walks pendingOtherKeys with Analyze. In both loops, a non-null result is put into data and the key is removed through the iterator; EnumSet iterators support remove. The processor no longer allocates any lambda per item.

One subtlety is the rule that a key, once set, is never overwritten. Today computeIfAbsent guarantees that even after PostAnalysis has inserted AudioUnderRun or AudioOverflow. Those keys have no matcher in the base class, but a subclass could register one. So each loop first checks data.containsKey(key), and if the key is already there it drops the key from its set without testing. No value can then replace an existing entry, which is what computeIfAbsent did. data only ever holds non-null values, so containsKey agrees with the old absence test.

Evaluation order across keys changes slightly: CALL-gated keys run before any others rather than in strict enum order. Every key is independent of the others and data is an EnumMap, so the recorded map is the same. GetCompletedAnalysis sorts by time with ties in enum order, as it does today, so the rendered text does not change. PostAnalysis is untouched.

Here is an example with values. A session starts with 500 non-CALL items, then the target join and the first keyup arrive. Today each of those 500 items runs nine computeIfAbsent calls and seven opcode checks, all returning null. With this change each of them costs one opcode read and nothing else, because pendingOtherKeys is empty in the base class. When the join item arrives, it is cast once and the seven pending CALL keys are tested against that one ICall. After TargetJoinCall is recorded, only six remain for the next item.

Error behaviour stays close to today. If item.Message were null, today's first matcher would throw a NullPointerException. The new code throws the same exception at the single opcode read, unless every key has already been recorded, in which case it returns first. A non-CALL item can never reach the cast, because the opcode is compared before it, just as inside the old lambda.

Besides the nested class, the two new fields, the classification loop in the constructor and the rewritten processor, I need imports for EnumSet and Iterator. The comment inside ProcessMessageHistoryItem explains the design in terms of computeIfAbsent, which will no longer be true, so I will rewrite it to describe the pending sets. The doc comment on CreateAnalysisFunction stays accurate. The class comment's account of keeping the first matching CALL timestamp per key also stays true.

Tests should pin down several things. The three-item sequence the existing test feeds must render the same string as before. Items processed after every key is recorded must leave the output unchanged. A run of non-CALL items must record nothing. Calling GetCompletedAnalysis, then processing more items, then calling it again must leave the derived audio entries where they were. Finally, a subclass that registers a plain function for a key must still have it applied through the non-CALL path.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -59,11 +61,71 @@
      * AudioOverflow have none.
      */
     private final EnumMap<EnumCallAnalysisKey, Function<CmbSession.MessageHistoryItem, Calendar>> analysisFunctions = new EnumMap<>(EnumCallAnalysisKey.class);
+    /**
+     * Keys still waiting for a first match whose matcher only accepts CALL messages; these are
+     * tested against a single cast of the message per item.
+     */
+    private final EnumSet<EnumCallAnalysisKey> pendingCallKeys = EnumSet.noneOf(EnumCallAnalysisKey.class);
+    /**
+     * Keys still waiting for a first match whose matcher is any other function, applied per item
+     * through Analyze.
+     */
+    private final EnumSet<EnumCallAnalysisKey> pendingOtherKeys = EnumSet.noneOf(EnumCallAnalysisKey.class);
 
     public CallAnalysis(final CmbSession session)
     {
         SetupAnalysisFunctions(this.analysisFunctions);
         this.session = session;
+
+        // Only keys with a matcher can ever be recorded from messages, so keys without one (the
+        // derived audio keys) cost nothing per item.
+        for ( final Map.Entry<EnumCallAnalysisKey, Function<CmbSession.MessageHistoryItem, Calendar>> entry : analysisFunctions.entrySet() )
+        {
+            if ( entry.getValue() instanceof CallMatcher )
+            {
+                pendingCallKeys.add(entry.getKey());
+            }
+            else if ( entry.getValue() != null )
+            {
+                pendingOtherKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Matcher built from a call predicate. Used as a plain function it yields null for non-CALL
+     * messages and for calls failing the predicate, and the item's own timestamp on a match;
+     * Match lets ProcessMessageHistoryItem skip the opcode check and cast it has already done.
+     */
+    private static final class CallMatcher implements Function<CmbSession.MessageHistoryItem, Calendar>
+    {
+        private final Function<ICall, Boolean> predicate;
+
+        CallMatcher(final Function<ICall, Boolean> predicate)
+        {
+            this.predicate = predicate;
+        }
+
+        @Override
+        public Calendar apply(final CmbSession.MessageHistoryItem item)
+        {
+            if ( item.Message.GetOpCodeEnum() == ICmbMessage.OpCodes.CALL )
+            {
+                return Match((ICall)item.Message, item);
+            }
+
+            return null;
+        }
+
+        Calendar Match(final ICall call, final CmbSession.MessageHistoryItem item)
+        {
+            if ( predicate.apply(call) )
+            {
+                return item.Calendar;
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -72,18 +134,7 @@
      */
     private Function<CmbSession.MessageHistoryItem, Calendar> CreateAnalysisFunction(final Function<ICall, Boolean> predicate)
     {
-        return item -> {
-            if ( item.Message.GetOpCodeEnum() == ICmbMessage.OpCodes.CALL )
-            {
-                final ICall call = (ICall)item.Message;
-                if ( predicate.apply(call) )
-                {
-                    return item.Calendar;
-                }
-            }
-
-            return null;
-        };
+        return new CallMatcher(predicate);
     }
 
     /**
@@ -142,11 +193,55 @@
 
     public void ProcessMessageHistoryItem(final CmbSession.MessageHistoryItem item)
     {
-        for ( final EnumCallAnalysisKey analysisKey : EnumCallAnalysisKey.values() )
-        {
-            // computeIfAbsent stores nothing when Analyze returns null, so unmatched keys stay
-            // open for later items, and a key once set is never overwritten.
-            data.computeIfAbsent(analysisKey, key -> Analyze(key, item));
+        if ( pendingCallKeys.isEmpty() && pendingOtherKeys.isEmpty() )
+        {
+            // Every key with a matcher has been recorded; later items cannot change anything.
+            return;
+        }
+
+        // A key leaves its pending set only once recorded, so unmatched keys stay open for later
+        // items and a key once set is never overwritten; one already present in data (for
+        // example filled by PostAnalysis) is dropped without testing.
+        if ( !pendingCallKeys.isEmpty() && item.Message.GetOpCodeEnum() == ICmbMessage.OpCodes.CALL )
+        {
+            final ICall call = (ICall)item.Message;
+            final Iterator<EnumCallAnalysisKey> iterator = pendingCallKeys.iterator();
+            while ( iterator.hasNext() )
+            {
+                final EnumCallAnalysisKey key = iterator.next();
+                if ( data.containsKey(key) )
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    final Calendar calendar = ((CallMatcher)analysisFunctions.get(key)).Match(call, item);
+                    if ( calendar != null )
+                    {
+                        data.put(key, calendar);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        final Iterator<EnumCallAnalysisKey> otherIterator = pendingOtherKeys.iterator();
+        while ( otherIterator.hasNext() )
+        {
+            final EnumCallAnalysisKey key = otherIterator.next();
+            if ( data.containsKey(key) )
+            {
+                otherIterator.remove();
+            }
+            else
+            {
+                final Calendar calendar = Analyze(key, item);
+                if ( calendar != null )
+                {
+                    data.put(key, calendar);
+                    otherIterator.remove();
+                }
+            }
         }
     }
 
